The splash tests leave several parts of the privacy prompt flow unchecked. Nothing verifies that the images hold still and no prompt appears before the window becomes visible. Nothing verifies that the splash stays open and launches nothing while the prompt waits for an answer. Nothing covers what a later launch does after the user declines. The image checks could also pass by accident if a drawable name stopped resolving.

These cases should be pinned down so a regression in the consent flow fails loudly. In particular, declining must never quietly count as consent on the next launch.

The first test calls create() and checks that the single ImageView shows splash_img_0 and that no dialog exists. It then runs start().resume().visible() in one chain and checks splash_img_1 and a showing prompt. It accepts through Backend.click and checks the stored "1", the MAIN action and that the splash finishes. Finally it builds a second splash and checks that the prompt is skipped. The second test sets up a splash, clicks "不同意", and checks finishing, an empty preference and no started activity.

The header says the images move on when the activity becomes visible, and the inline comment says each animation ends once the window shows. Because start, resume and visible run as one chain, the tests never pin that timing down. A splash that advanced its images, or raised the prompt, already in onResume would pass unchanged. I want to split the chain. After start().resume() the image must still be splash_img_0 and ShadowDialog.getLatestDialog() must still be null. Only after visible() should splash_img_1 and the prompt appear.

The state while the prompt is open is also never asserted. The test checks finishing and the started intent only after the click. A splash that launched the game behind the prompt, or finished early, would still satisfy every assertion. So right after the prompt shows, I add three checks: splash.isFinishing() is false, getNextStartedActivity() is null, and showPrivace still reads "". Reading the next started activity consumes it, but at that point there is nothing to consume. The later check after "同意" still sees the MAIN intent.

The decline test has the same gap before its click, so I assert there that the dialog is showing and the splash is not finishing. I hold the dialog in a local rather than fetching it inline, which keeps the flow parallel to the first test.

The biggest missing case is what happens on the next launch after a decline. The accept path proves that stored consent skips the prompt. Nothing proves the opposite: that a decline writes nothing that the next run reads as consent. If the decline handler ever wrote a value, even something other than "1", a check that only asks "is anything stored" would silently skip the prompt for a user who said no. I add a test for this. A first splash is declined, and ShadowDialog.reset() clears the recorded dialogs, as the first test already does. A second splash from setup() must then show its own prompt, stay open and start nothing. Accepting on that second run must store "1" and start game.intent.action.qk.MAIN. That shows the earlier decline left the flow fully usable and did not block it either.

I could fold this into the existing decline test instead. A separate test keeps the original one focused on a single splash and gives a clear name to the multi-launch behaviour. That mirrors how the accept test carries its own second-launch section.

Another weakness sits in the drawable helper. Its comment already notes that getIdentifier returns 0 for an unknown name. If splash_img_1 were renamed, the expected value would be 0 and the failure would show up as an opaque mismatch between 0 and some id. Depending on what the shadow reports for a drawable not built from a resource, it might not show up at all. For example, drawable(splash, "splash_img_1") currently returns 0 silently when the name is gone. With the change, it fails at once with "no drawable named splash_img_1". For a name that exists, the same positive id comes back as before, so every existing comparison behaves identically. I update the helper's comment to say the missing case now fails there.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones. The header comment describes the flow and should stay accurate. I extend it to say the splash waits without finishing or launching while the prompt is open, and that after a decline a later splash shows the prompt again.

No existing check is loosened. Every previous assertion stays with the same expected values, and the split lifecycle calls drive the activity through the same states in the same order. The only new constraint on the helper is that names must resolve, which the current resource names are expected to do.

@@ -3,11 +3,15 @@
  * follows the splash images. On create the activity shows splash_img_0, and on becoming visible it
  * moves to splash_img_1 and then shows the prompt. Accepting stores "1" under showPrivace, starts
  * the game.intent.action.qk.MAIN action and finishes the splash, and a later splash then skips the
- * prompt. Declining finishes the splash with no stored consent and no started activity.
+ * prompt. While the prompt is open the splash neither finishes nor starts anything. Declining
+ * finishes the splash with no stored consent and no started activity, and a later splash then shows
+ * the prompt again.
  */
 package com.velririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,20 @@
         // No prompt may appear while the images are still playing.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Starting and resuming alone do not advance the images while the window is still hidden.
+        controller.start().resume();
+        assertEquals(drawable(splash, "splash_img_0"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Each image's animation ends once the window shows; the prompt follows the last image.
-        controller.start().resume().visible();
+        controller.visible();
         assertEquals(drawable(splash, "splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Until the user answers, the splash stays open, nothing is launched and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", SdkUtils.getPref(splash, "showPrivace"));
 
         // Buttons are reached through the prompt's decor view by their label text.
         assertTrue(Backend.click(prompt.getWindow().getDecorView(), "同意"));
@@ -65,18 +78,45 @@
     @Test
     public void decliningThePromptFinishesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(Backend.click(prompt.getWindow().getDecorView(), "不同意"));
         assertTrue(splash.isFinishing());
         // No consent is stored, so the preference reads as empty.
         assertEquals("", SdkUtils.getPref(splash, "showPrivace"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningLeavesTheNextSplashAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        assertTrue(first.isFinishing());
+
+        // Clearing the recorded dialogs means any prompt found below belongs to the second splash.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting on the second run still stores consent and starts the game.
+        assertTrue(Backend.click(prompt.getWindow().getDecorView(), "同意"));
+        assertEquals("1", SdkUtils.getPref(second, "showPrivace"));
+        assertEquals("game.intent.action.qk.MAIN", shadowOf(second).getNextStartedActivity().getAction());
+    }
+
     /**
-     * Resolves a drawable by name in the activity's own package, and getIdentifier gives 0 when no
-     * such name exists.
+     * Resolves a drawable by name in the activity's own package. getIdentifier gives 0 when no such
+     * name exists, so a renamed or missing image fails here with its name instead of surfacing as a
+     * bare mismatch against 0.
      */
     private static int drawable(SplashActivity splash, String name) {
-        return splash.getResources().getIdentifier(name, "drawable", splash.getPackageName());
+        int id = splash.getResources().getIdentifier(name, "drawable", splash.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 }
